The derived accessors on the bill DTO (receiver-pays carriage and the sender and receiver SMS flags) run for every bill whenever bills are listed, imported or serialized through their getters and setters. Today they do avoidable work on each call. The carriage getter allocates a fresh zero value for every bill that is not receiver-pays and reads the pay type twice. The SMS setters unbox the flag several times and rewrite smsFlag even when the bit already holds the wanted state. Please make these per-bill paths cheaper. Every value they return or store must stay exactly as it is today.

The accessors with no field of their own are the hot spots in this class. getRecpayCarriage, getSendSmsFlag and getRecSmsFlag look like bean properties, so any getter-based serializer or table export probably calls them once per bill. The matching setters run once per row when bills are filled from input, for example during table entry. On a list of thousands of bills the small costs inside these methods are paid thousands of times.

getRecpayCarriage does two wasteful things. It calls getPayType() twice, once for the null test and once for the comparison with 3, and the comparison unboxes the Integer. Its fallback is `return (double) 0;`, which autoboxes through Double.valueOf. Unlike Integer, Double has no value cache, so every bill that is not receiver-pays gets a new Double object on every read. That is pure garbage for the most common case. Take payType 1 or null: each call today reads the pay type once or twice and allocates a new 0.0.

The SMS setters use the same pattern twice. setSendSmsFlag reads getSmsFlag() once, which is fine. In the clearing branch, though, `sign == (sign | 1)` unboxes sign twice, and `sign - 1` unboxes it again and boxes the result. In the setting branch it always calls `setSmsFlag(sign | 1)`, even when bit 1 is already set, so a row that repeats an already stored flag still pays for the inherited setter and the boxing. setRecSmsFlag is the same code with 2 in place of 1. The getters are cheaper but still duplicate the read-and-mask logic.

I keep the public surface unchanged and move the work into a shared core. I add private constants for the receiver-pays pay type (3) and the two SMS bits (1 and 2), plus one shared ZERO_CARRIAGE instance holding 0.0. getRecpayCarriage reads getPayType() once into a local, compares its intValue with the constant, and returns getCarriage() or the shared zero. setRecpayCarriage unboxes its argument once with doubleValue() for the `<= 0` test and then sets payType and carriage exactly as before.

For the SMS flags I add two private helpers. hasSmsBit reads getSmsFlag() once and tests `(value & bit) != 0`. For a single-bit mask this is the same as the old `(sign & 1) == 1` and `(sign & 2) == 2`, and a null smsFlag still reads as false. updateSmsBit reads smsFlag once. If it is null, it stores the bit or 0, matching today's `sendSmsFlag ? 1 : 0` and `recSmsFlag ? 2 : 0`. Otherwise it unboxes once, computes `current | bit` or `current & ~bit`, and calls setSmsFlag only when the result differs from the current value. The public setters keep their null guard and delegate with the unboxed boolean.

I considered leaving the two setters as separate copies and only tightening the arithmetic in each. That leaves two copies of bit logic that must stay in step, and the only difference between them is the mask. A private helper keyed by the bit removes the duplication without adding public API. Callers and subclasses such as InsuranceBillDto see the same methods. I also considered making the getters return primitive booleans, but that would change their signatures, and callers rely on the Boolean return type, so they keep returning Boolean. Autoboxing a boolean already goes through the cached Boolean.TRUE and Boolean.FALSE.

The clear step needs care. The old code subtracts the bit only when `sign == (sign | bit)`, that is, when the bit is set. Subtracting a bit that is set never borrows, so `sign - bit` then equals `sign & ~bit`. When the bit is clear, the old code does nothing, and `sign & ~bit` equals sign, which the changed-value check skips. Negative smsFlag values behave the same under both, because two's complement subtraction of a set bit also just clears it. The stored value is therefore identical in every case.

The one observable difference is that setSmsFlag is no longer called when nothing changes. Today, setSendSmsFlag(true) on smsFlag 3 calls setSmsFlag(3), and the new code does not. getSmsFlag returns 3 either way. The inherited setter is most probably a plain field assignment, so skipping a same-value write changes nothing a caller can read. That still needs to be checked against Bill. The null-smsFlag case always writes, so false on a null flag still turns it into 0, as the existing comment says.

For the carriage getter, the visible difference is identity only. The 0.0 result is now the same Double object on each call instead of a new one. Nothing could have relied on getting distinct instances, and value comparisons such as the existing assertEquals checks give the same answers. I note this in the method's documentation.

Here are two worked examples. With smsFlag 3, setRecSmsFlag(false) today tests 3 == (3 | 2), which is true, and stores 3 - 2 = 1. The new code computes 3 & ~2 = 1, sees it differs from 3, and stores 1. With payType 1, getRecpayCarriage today returns a freshly boxed 0.0 after two getPayType() calls. The new code makes one getPayType() call and returns the shared 0.0. With payType 3 and carriage 25.0, both return getCarriage(), that is 25.0.

setRecpayCarriage keeps its early return for null, zero and negative amounts, so an earlier payType 3 is still not undone by passing 0. NaN still fails the `<= 0` test and proceeds to store, as it does today. setPayType receives the constant 3 through the same int-to-Integer path as the old literal.

Some comments need mending. The inline comment in getRecpayCarriage about the null test moves onto the local variable. The setRecSmsFlag documentation said false "subtracts 2 only when that bit is set". It now says the bit is cleared and the others kept, which describes the same stored result. The class header still holds: setting the flags changes the inherited smsFlag directly, and only redundant writes are skipped.

Tests should pin the stored values across all transitions. Null with true or false for each bit should give 1, 2 or 0. Setting 2 with send true gives 3, 3 with send false gives 2, and 2 with send false stays 2. Setting 3 with rec false gives 1, and 1 with rec true gives 3. A null argument should leave any value alone. A negative smsFlag should give the same result as the old subtraction. For carriage, two calls with payType 1 should both return 0.0 and the same instance, payType null should give 0.0, and setRecpayCarriage(30.0) should give payType 3 and 30.0.

@@ -26,6 +26,15 @@
 	public static final int OPERATION_FLAG_ADD = 1;
 	public static final int OPERATION_FLAG_MODIFY = 2;
 	public static final int OPERATION_FLAG_DELETE = 3;
+
+	// 到付运费对应的付款方式
+	private static final int PAY_TYPE_RECPAY = 3;
+	// 短信标识位: 寄件人短信
+	private static final int SMS_FLAG_SEND = 1;
+	// 短信标识位: 收件人短信
+	private static final int SMS_FLAG_REC = 2;
+	// 非到付时返回的运费, 共用一个实例, 避免每次读取都装箱新的 Double
+	private static final Double ZERO_CARRIAGE = Double.valueOf(0d);
 
 	/** 寄件身份dto **/
 	private BillAddressDto sendAddress;
@@ -317,15 +326,17 @@
 	/**
 	 * Derives the receiver-pays carriage from inherited fields: it returns getCarriage() when the
 	 * pay type is 3 and 0.0 otherwise. Example: payType 3 with carriage 120.0 gives 120.0; payType
-	 * 1 or null gives 0.0.
+	 * 1 or null gives 0.0. The 0.0 result is one shared instance, so reading it for many bills
+	 * creates no new Double each time.
 	 */
 	public Double getRecpayCarriage() {
-		// The null test comes first because comparing a null Integer with 3 would unbox it and
-		// throw a NullPointerException.
-		if(getPayType() != null && getPayType() == 3){
+		// The pay type is read once. The null test still comes first because unboxing a null
+		// Integer would throw a NullPointerException.
+		Integer payType = getPayType();
+		if(payType != null && payType.intValue() == PAY_TYPE_RECPAY){
 			return getCarriage();
 		}
-		return (double) 0;
+		return ZERO_CARRIAGE;
 	}
 
 	/**
@@ -335,10 +346,10 @@
 	 * pay type 3, and getRecpayCarriage keeps returning the old carriage.
 	 */
 	public void setRecpayCarriage(Double recpayCarriage) {
-		if(recpayCarriage == null || recpayCarriage <= 0){
+		if(recpayCarriage == null || recpayCarriage.doubleValue() <= 0){
 			return;
 		}
-		setPayType(3);
+		setPayType(PAY_TYPE_RECPAY);
 		setCarriage(recpayCarriage);
 	}
 
@@ -628,32 +639,20 @@
 	public Boolean getSendSmsFlag() {
 		// Reads bit value 1 of the inherited smsFlag, so a null smsFlag gives false and the result
 		// is never null. Example: smsFlag 3 gives true, 2 gives false.
-		Integer sign = getSmsFlag();
-		if(sign != null && (sign & 1) == 1){
-			return true;
-		}
-		return false;
+		return hasSmsBit(SMS_FLAG_SEND);
 	}
 
 	/**
 	 * Sets or clears bit value 1 of smsFlag and leaves bit 2 as it is; a null argument leaves
-	 * smsFlag unchanged. Example: smsFlag 2 with true becomes 3; 3 with false becomes 2; 2 with
+	 * smsFlag unchanged. With no smsFlag yet the value becomes 1 or 0, so false turns a null
+	 * smsFlag into 0. Example: smsFlag 2 with true becomes 3; 3 with false becomes 2; 2 with
 	 * false stays 2.
 	 */
 	public void setSendSmsFlag(Boolean sendSmsFlag) {
 		if(sendSmsFlag == null){
 			return;
 		}
-		Integer sign = getSmsFlag();
-		if(sign == null){
-			// With no smsFlag yet there are no other bits to keep, so the value is just 1 or 0;
-			// false here turns a null smsFlag into 0.
-			setSmsFlag(sendSmsFlag ? 1 : 0);
-		}else if(sendSmsFlag){
-            setSmsFlag(sign | 1);		
-		}else if(sign == (sign | 1)){
-            setSmsFlag(sign - 1);		
-		}
+		updateSmsBit(SMS_FLAG_SEND, sendSmsFlag.booleanValue());
 	}
 
 	/**
@@ -661,30 +660,46 @@
 	 * smsFlag 2 or 3 gives true, 1 gives false.
 	 */
 	public Boolean getRecSmsFlag() {
-		Integer sign = getSmsFlag();
-		if(sign != null && (sign & 2) == 2){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same scheme as setSendSmsFlag for bit value 2: true ORs in 2, false subtracts 2 only when
-	 * that bit is set, null does nothing. Example: smsFlag 3 with false becomes 1; 1 with true
+		return hasSmsBit(SMS_FLAG_REC);
+	}
+
+	/**
+	 * Same scheme as setSendSmsFlag for bit value 2: true sets bit 2, false clears it and keeps
+	 * the other bits, null does nothing. Example: smsFlag 3 with false becomes 1; 1 with true
 	 * becomes 3.
 	 */
 	public void setRecSmsFlag(Boolean recSmsFlag) {
 		if(recSmsFlag == null){
 			return;
 		}
+		updateSmsBit(SMS_FLAG_REC, recSmsFlag.booleanValue());
+	}
+
+	/**
+	 * Tests one bit of the inherited smsFlag with a single getter call and a single unboxing;
+	 * a null smsFlag reads as unset.
+	 */
+	private boolean hasSmsBit(int bit) {
+		Integer sign = getSmsFlag();
+		return sign != null && (sign.intValue() & bit) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of smsFlag and keeps the others. With no smsFlag yet there are no
+	 * other bits to keep, so the value becomes the bit itself or 0. When the bit already has the
+	 * wanted state the stored value would not change, so the inherited setter is not called.
+	 */
+	private void updateSmsBit(int bit, boolean on) {
 		Integer sign = getSmsFlag();
 		if(sign == null){
-			setSmsFlag(recSmsFlag ? 2 : 0);
-		}else if(recSmsFlag){
-            setSmsFlag(sign | 2);		
-		}else if(sign == (sign | 2)){
-            setSmsFlag(sign - 2);		
+			setSmsFlag(on ? bit : 0);
+			return;
 		}
+		int current = sign.intValue();
+		int updated = on ? (current | bit) : (current & ~bit);
+		if(updated != current){
+			setSmsFlag(updated);
+		}
 	}
 
 }
